Clients that let an operator type a new customer's short name have no way to check it against the short-name rule before submitting. The only check lives inside customer creation, so a valid name goes straight on to create the customer. A side-effect-free check is wanted, with the exact same rule.

Today the short-name rule is an anonymous block inside create. It applies only after the blank checks and the trimming. The first character must be an ASCII letter or digit. Later characters may also be ~, -, _ or a dot. Any other character throws IllegalArgumentException with "invalid short_name!". A form or import tool that wants to flag a bad short name early has two poor choices. It can call create, which on a valid name goes on to insert the customer, or it can copy the character loop and hope it stays in step with the server rule.

I want to move the rule into a public static method, isValidShortName, that returns a boolean, and have create call it. Static fits because, like getDeviceCustomer, it needs no handle instance, and it needs no database. I prefer moving the rule over adding a second copy because one definition is used by both create and callers, so the two cannot drift. I prefer a boolean over throwing because a pre-check caller wants a yes or no, while create keeps throwing its existing message.

The method has to stand on its own. It trims first, as create does. It returns false for null or blank input instead of failing on charAt(0). So " x_y " trims to "x_y" and gives true, "ab-1.x" gives true, "-ab" gives false on its first character, "ab c" gives false on the space, and null gives false. Inside create, the blank check still runs first, so a blank short name still produces "short name cannot null or empty!". A non-blank bad name still produces "invalid short_name!". Caller-visible behaviour of create is unchanged. The create javadoc says charAt(0) below relies on the blank check, which stops being true there, so I reword it. The example comment moves onto the new method. A test should cover those five inputs and confirm create still rejects "-ab" with the same message.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Blank names are rejected before trimming. That guarantees the trimmed short name has at
-	 * least one character, which the charAt(0) below relies on.
+	 * Blank names are rejected before trimming, so a blank short name gets its own message rather
+	 * than the generic one from the isValidShortName check below.
 	 */
 	public boolean create(Customer customer) {
 		if (StringUtils.isBlank(customer.getCstmName()))
@@ -91,22 +91,9 @@
 		String customer_name = StringUtils.trim(customer.getCstmName());
 		String short_name = StringUtils.trim(customer.getShortName());
 
-		{
-			// Short name rule: the first character must be an ASCII letter or digit, and later
-			// ones may also be ~ - _ or a dot. For example, "ab-1.x" passes, "-ab" fails on its
-			// first character and "ab c" fails on the space.
-			char c = short_name.charAt(0);
-			if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')))
-				throw new IllegalArgumentException("invalid short_name!");
-
-			int i = 0, length = short_name.length();
-			for (i = 1; i < length; i++) {
-				c = short_name.charAt(i);
-				if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || c == '~'
-						|| c == '-' || c == '_' || c == '.'))
-					throw new IllegalArgumentException("invalid short_name!");
-			}
-		}
+		// The short name rule lives in isValidShortName so callers can check it up front.
+		if (!isValidShortName(short_name))
+			throw new IllegalArgumentException("invalid short_name!");
 
 		DbShell shell = new DbShell();
 		shell.BeginTransaction();
@@ -292,4 +279,26 @@
 			throw new IllegalArgumentException("invalid device id!");
 		return CustomerTable.getDeviceCustomer(new DbShell(), dev_id);
 	}
+
+	/**
+	 * Static, so callers can check a short name before calling create. The value is trimmed first,
+	 * as create does, and null or blank is invalid. The first character must be an ASCII letter or
+	 * digit, and later ones may also be ~ - _ or a dot. For example, "ab-1.x" passes, "-ab" fails
+	 * on its first character and "ab c" fails on the space.
+	 */
+	public static boolean isValidShortName(String short_name) {
+		if (StringUtils.isBlank(short_name))
+			return false;
+		short_name = StringUtils.trim(short_name);
+		char c = short_name.charAt(0);
+		if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')))
+			return false;
+		for (int i = 1, length = short_name.length(); i < length; i++) {
+			c = short_name.charAt(i);
+			if (!(('0' <= c && c <= '9') || ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || c == '~'
+					|| c == '-' || c == '_' || c == '.'))
+				return false;
+		}
+		return true;
+	}
 }
